Selecting a row in the project view tree that only groups or labels other rows hands the diagram detail panel an empty item, even when the row sits directly beneath an element or a comparison. Users lose the details they were looking at just by clicking a sub-row.

Such a row should show the details of the nearest enclosing row that has an element or a comparison to show. Rows with data of their own must behave as they do today, and a cleared selection, or a row with nothing suitable above it, must still give an empty item.

Today the listener looks at exactly one object, the last selected path component. If it is a DefaultMutableTreeNode, its user object is taken, and if that is a TreeItem, its payload decides which data goes into the ImportItem. Any row that fails one of those tests copies nothing, yet showSelection is still called, so the panel gets a blank item. That is right when nothing is selected, but unhelpful when the row is a plain label inside an element's branch, because the tree position already says which element the user means.

The cause is that the check is a single if on the selected object, with no notion of where the row sits. The natural remedy is to turn that check into a loop: read the row, and if its payload is neither an ElementNode nor a CompareNode, carry on with row.getParent(). DefaultMutableTreeNode offers getParent() itself, so the tree component needs no further questions. The loop ends on its own, since the root's parent is null and null fails the instanceof test.

Take a row whose user object is the string "Attributes", placed under a row whose payload is an element with diagram D of the current project. At present the string is not a TreeItem, so no setData call runs and the panel receives an empty item. With the loop, the first pass finds nothing and moves to the parent, the second pass copies the element's attribute, hierarchy and D, and the search stops. If the element row itself is selected, the first pass matches at once and the item is filled as it is now.

Stopping at the first match matters. Without it, a row with its own data would go on to its ancestors and each one would call the same setters, so an outer element could overwrite the inner one. I end each of the two branches with a break, which needs no extra flag and makes it plain that the nearest row wins. I advance value right after taking the user object, so every path that does not match moves upwards, including a TreeItem whose payload is of some other kind.

That gives value a clear role as the cursor up the tree, which clashes with the comparison branch, where the same variable is reused to hold the target. It would still work because of the break, but one variable with two meanings inside a loop is an easy trap for the next reader. I give the target its own local there. The preference is unchanged: with a detail of null and an element E, the target is E both before and after, and a non-null detail is still chosen first and still cast to ModelItem.

The diagram choice in the element branch is already two ifs deep within the nested checks, and placing it inside a loop makes it harder to follow. I move it into a small private method, findCurrentDiagram, so the branch reads as three values copied and a stop. Its outcome is the same: if D belongs to the current project, D is returned; if D belongs to another project and the lookup by id finds D2, D2 is returned; if the lookup yields null, D is kept. I leave the comparison branch passing compareNode.getDiagram() directly, since swapping diagrams there is a separate question.

I considered having the panel keep its previous contents whenever a row has no data. That would make the result depend on what was clicked before, and moving from one element's branch to a label in another would show the wrong element. Walking up from the selection depends only on the tree, so the same click always gives the same result.

The cases with no answer keep their present meaning. A cleared selection gives null, the loop never starts, and the fresh item is handed over empty. A label under a root that has no data either walks to the top and also ends empty. The class comment says that an unrecognised node passes an empty item, which stops being true, so it has to describe the enclosing row instead. The panel probably treats a filled item the same whichever row led to it, but that is worth checking, because it now gets one for label rows too.

Tests should pin down a label directly under an element, a label two levels down, a comparison nested below an element so that the nearer row wins, and a label with no suitable ancestor. A cleared selection should still give an empty item, and the three diagram outcomes deserve a case each. ProjectViewPanel builds the listener through its one-argument constructor and adds it to the selection model, and neither the constructor nor valueChanged changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Turns the selection in a ProjectViewPanel tree into an ImportItem and hands it to the panel's
- * diagram detail panel. A fresh item is built on each event, so a cleared selection or an
- * unrecognised node still passes an empty item.
+ * diagram detail panel. A row without an element or comparison of its own stands for the nearest
+ * enclosing row that has one. A fresh item is built on each event, so a cleared selection or a row
+ * with no such ancestor still passes an empty item.
  */
 package teamwork.ui;
 
@@ -26,9 +27,13 @@
         Object value = this.owner.evneRen.getLastSelectedPathComponent();
         
         // Only a DefaultMutableTreeNode row that wraps a TreeItem is read; the TreeItem's payload
-        // then decides which data is copied.
-        if (value instanceof DefaultMutableTreeNode) {
-            Object node = ((DefaultMutableTreeNode) value).getUserObject();
+        // then decides which data is copied. A row whose payload is neither an ElementNode nor a
+        // CompareNode passes the search on to its parent, and the first row that matches ends it.
+        while (value instanceof DefaultMutableTreeNode) {
+            DefaultMutableTreeNode row = (DefaultMutableTreeNode) value;
+            Object node = row.getUserObject();
+
+            value = row.getParent();
             
             if (node instanceof TreeItem) {
                 node = ((TreeItem) node).getPayload();
@@ -39,40 +44,42 @@
                     item.setData(view.getAttribute());
                     item.setData(view.getHierarchy());
                     
-                    Diagram2 diagram = view.getDiagram();
-                    Project2 project = this.owner.context.getProject();
-                    
-                    // prefer the diagram of the current project when the node belongs to another one
-                    if (diagram.getProject() != project) {
-                        // The diagram is looked up by id in the current project's diagrams; when
-                        // none is found, the node's own diagram is kept.
-                        Diagram2 current = project.getDiagrams().findDiagram(diagram.getId());
-                        
-                        if (current != null) {
-                            diagram = current;
-                        }
-                    }
-                    
-                    item.setData(diagram);
+                    item.setData(this.findCurrentDiagram(view.getDiagram()));
+                    break;
                 }
                 else if (node instanceof CompareNode) {
                     CompareNode compareNode = (CompareNode) node;
 
-                    // The detail is preferred over the element as target; the reused value is cast
+                    // The detail is preferred over the element as target; the target is cast
                     // to ModelItem, so whichever is chosen must be a ModelItem or null.
-                    value = compareNode.getDetail();
+                    Object target = compareNode.getDetail();
                     
-                    if (value == null) {
-                        value = compareNode.getElement();
+                    if (target == null) {
+                        target = compareNode.getElement();
                     }
 
                     item.setData(compareNode.getState());
-                    item.setTarget((ModelItem) value);
+                    item.setTarget((ModelItem) target);
                     item.setData(compareNode.getDiagram());
+                    break;
                 }
             }
         }
         
         this.owner.diagramDetailPanel.showSelection(item);
     }
+
+    // Prefers the diagram of the current project, looked up by id, when the given one belongs to
+    // another project; when none is found, the given diagram is kept.
+    private Diagram2 findCurrentDiagram(Diagram2 diagram) {
+        Project2 project = this.owner.context.getProject();
+
+        if (diagram.getProject() == project) {
+            return diagram;
+        }
+
+        Diagram2 current = project.getDiagrams().findDiagram(diagram.getId());
+
+        return current != null ? current : diagram;
+    }
 }
